The method that applies a role modification mixes two levels of detail. Its main sequence (drop the stored member roles and privileges, then set up the new ones) is interrupted by long cast-and-commit statements for the bulk deletes and by the field-by-field setup of each privilege object. That makes the order of the steps, which matters here, hard to check at a glance. Restructure it so the sequence reads as short, named steps, with the delete and privilege setup details kept apart. Behaviour must stay exactly the same, including the order of database operations.

The apply method does its work in a strict order. When applyToDatabase is true it bulk deletes the member role rows, calls forceInsert on each existing member, and then bulk deletes the privilege rows. Later it turns every ResourcePrivileges entry of the change into a ReposSamRolePrivsDataObject. The order carries meaning, because the members have to be forced to insert once their stored rows are gone. What hides that order is the bulk of the statements around it.

Both deletes have the same shape: call createDataObjectBulkDelete with an object type and a criterion built from the role id, cast the result to a specific class, and pass it to commitBulkProcess. The result lives in a local variable used exactly once. The first of these is also wrapped awkwardly, with role.getId() alone on a second line. The privilege loop has a similar problem: creating the object, giving it a row id and tying it to the role all sit inline, when the loop really only says that each entry of the change becomes one resource of the role.

I want one private method per delete and one that returns a ready privilege object. The main method then reads as delete the member rows, force the inserts, delete the privilege rows, and later build and add each privilege. Each helper takes the role itself and not its id, so the criteria are still built from role.getId() at the moment of the delete, and the signature commits to nothing about the id's type.

The tempting alternative is a single shared delete method taking the object type and the criterion, since the two statements look so alike. I decide against it. The casts go to two different classes, and the criteria are two different classes as well, so a common method would have to settle on wider parameter and result types and pass them to commitBulkProcess. That is a typing question with little to gain for two callers. Two small methods with exact types say more and risk less.

Nor do I fold the forceInsert loop into the member delete. Moving the whole conditional body into one method would be possible, but it would only relocate the long block. Merging both deletes into one call would be worse: the loop would have to run after the privilege delete, so a failure there would leave the members unmarked, whereas today they are already marked by then. Keeping the loop between the two calls preserves that sequence exactly.

Take a role whose id is ROLE.1, with applyToDatabase true and two existing members. Today the SAM_ROLE_GROUP delete for ROLE.1 is committed, forceInsert runs twice, and then the SAM_ROLE_PRIVS delete where ROWID_SAM_ROLE equals ROLE.1 is committed. With the helpers the same two commits happen with the same criteria and the two forceInsert calls still fall between them. With applyToDatabase false, neither delete runs, before or after, because both calls stay inside the same condition.

For the privileges, suppose the change carries two entries. Today each one is created as SamRolePrivs from its own properties, receives one value from getNewRowid, gets ROLE.1 as its role row id, and is then added to the role's resources. The new method performs those three steps in that order and returns the object, and the add stays in the loop. So two row ids are drawn, in the order of the entries. I pass the repository along as a parameter so that createObject receives the very instance the method already holds, without asking the context a second time.

Everything new is private and apply keeps its signature, so ChangeListRunner, which constructs the class with no arguments, needs nothing. The helpers declare throws Exception just as apply does, which leaves exceptions passing through unwrapped. It still has to be checked that the parent class has no methods with the same names and parameters. A useful test would record the calls on the data access side and pin the sequence of group delete, forced inserts and privilege delete, plus one fresh row id and the right role id on each privilege.

@@ -38,9 +38,7 @@
     if (applyToDatabase) {
       // Member groups and privileges are deleted in bulk up front; the commits at the end insert
       // the current set again.
-      ReposSamRoleGroupBulkDelete groupBD = (ReposSamRoleGroupBulkDelete) dam.createDataObjectBulkDelete(DataObjectType.SAM_ROLE_GROUP, new QueryCriteriaSamRoleGroupByRowId(
-          role.getId()));
-      dam.commitBulkProcess(groupBD);
+      deleteMemberRoleRows(dam, role);
       // mark them for insert so they are added back
       for (ReposSamRoleGroupDataObject rgDO : role.getMemberRoles()) {
         // Existing member rows are forced to insert because their database rows were just deleted;
@@ -48,9 +46,7 @@
         rgDO.forceInsert();
       }
       // drop all privileges, then we'll add them back
-      ReposSamRolePrivsBulkDelete privsBD = (ReposSamRolePrivsBulkDelete) dam.createDataObjectBulkDelete(DataObjectType.SAM_ROLE_PRIVS,
-          new QueryCriteriaSimple("ROWID_SAM_ROLE", ComparisonOperator.EQUALS, role.getId()));
-      dam.commitBulkProcess(privsBD);
+      deleteRolePrivsRows(dam, role);
     }
     // apply properties to repository object
     MrmIntrospector.setProperties("SamRole", MrmRepository.getDataObject(role), c.getProperties(), repos);
@@ -65,11 +61,7 @@
 
     // now add resources setup in change
     for (ResourcePrivileges rp : c.getResources()) {
-      ReposSamRolePrivsDataObject rpDO = (ReposSamRolePrivsDataObject) MrmIntrospector.createObject("SamRolePrivs",
-          rp.getProperties(), repos);
-      // Each privilege gets a new row id because all previous privilege rows were deleted.
-      rpDO.setRowId(context.getNewRowid());
-      rpDO.setSamRoleRowId(role.getId()); // associate with this element
+      ReposSamRolePrivsDataObject rpDO = createRolePrivs(context, repos, role, rp);
       role.getResources().add(rpDO);
     }
 
@@ -88,4 +80,35 @@
 
     return true;
   }
+
+  /**
+   * Deletes all stored member role rows of the given role in bulk
+   */
+  private void deleteMemberRoleRows(DataAccessManager dam, MrmSamRole role) throws Exception {
+    ReposSamRoleGroupBulkDelete groupBD = (ReposSamRoleGroupBulkDelete) dam.createDataObjectBulkDelete(
+        DataObjectType.SAM_ROLE_GROUP, new QueryCriteriaSamRoleGroupByRowId(role.getId()));
+    dam.commitBulkProcess(groupBD);
+  }
+
+  /**
+   * Deletes all stored privilege rows of the given role in bulk
+   */
+  private void deleteRolePrivsRows(DataAccessManager dam, MrmSamRole role) throws Exception {
+    ReposSamRolePrivsBulkDelete privsBD = (ReposSamRolePrivsBulkDelete) dam.createDataObjectBulkDelete(
+        DataObjectType.SAM_ROLE_PRIVS, new QueryCriteriaSimple("ROWID_SAM_ROLE", ComparisonOperator.EQUALS, role.getId()));
+    dam.commitBulkProcess(privsBD);
+  }
+
+  /**
+   * Creates the privilege object for one resource of the change and associates it with the given role
+   */
+  private ReposSamRolePrivsDataObject createRolePrivs(ExecutionContext context, MrmRepository repos,
+                                                      MrmSamRole role, ResourcePrivileges rp) throws Exception {
+    ReposSamRolePrivsDataObject rpDO = (ReposSamRolePrivsDataObject) MrmIntrospector.createObject("SamRolePrivs",
+        rp.getProperties(), repos);
+    // Each privilege gets a new row id because all previous privilege rows were deleted.
+    rpDO.setRowId(context.getNewRowid());
+    rpDO.setSamRoleRowId(role.getId());
+    return rpDO;
+  }
 }
